The address-row test only checks one direction. An opened row that is reused for the second address shows as closed. Nothing checks that the row opens again when it is bound back to the first address, or that closing a row clears the open flag on its item. Either regression would reopen or lose rows while scrolling, so both directions should be covered.

Today aReusedAddressRowShowsItsOwnOpenState waits until the first detail item at adapter position 1 has an inner address list with two children. It opens the first address row with performClick and rebinds that same view holder to position 1. It then asserts three things: the checkbox is unchecked, el_expandableLayout is GONE, and getData().get(0).isCheck() is still true. That proves the open state follows the data into a reused row. It does not prove the state comes back. An adapter that only ever clears the view on bind would pass, even though scrolling back to the first address would then show it closed while its item says it is open. The test also never closes a row. If the click handler set isCheck to true on the way in but never reset it, a closed row would pop open again the next time it is bound.

I want two things. First, the existing test goes one step further and binds the holder back to position 0. Second, a new test opens and then closes the first row. The new test needs the same wait-for-inner-list setup as the existing one. That setup is a long lambda reaching through findViewHolderForAdapterPosition(1) twice, and copying it into a second test invites drift. So I move it into a small helper next to detail() that takes the activity and the expected address count. The header-at-position-0 comment moves there with it. I could have repeated the block inline, but a shared helper keeps both tests waiting on exactly the same condition. Passing the count keeps the helper honest about what it waits for, rather than hard-coding 2 for OS2.

In the reuse test, after the existing assertions, I call onBindViewHolder(first, 0). Then I expect the checkbox to be checked and el_expandableLayout to be VISIBLE again. The adapter probably binds both from the item's isCheck, since binding position 1 produced unchecked and GONE. For example, with the current lines, item 0 ends with isCheck true and the row shows as closed. With the new lines, binding back to 0 must show the row checked and VISIBLE, or the test fails.

The new test, closingAnAddressRowClearsItsOpenFlag, clicks the first row's check_order twice. It expects the checkbox unchecked, the expandable layout GONE and getData().get(0).isCheck() false. It then rebinds position 0 and expects the row to stay closed. That rebind catches a handler that only updates the view and leaves a stale true in the data. The second click presumably goes through the same listener as the first, because performClick on a CheckBox toggles it and fires the same click handling.

None of the existing assertions are dropped or loosened. The reuse test still checks unchecked, GONE and item 0's still-true open flag after binding position 1; it only gains the check after binding back. The detail() helper and the other tests stay as they are.

@@ -75,6 +75,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("code", code)).setup().get();
     }
 
+    /** 头部之后的第一条明细里的地址列表，等它显示 count 行 */
+    private static RecyclerView addresses(OrderDetailActivity d, int count) {
+        // Position 0 of the detail list is the header. Position 1 is the first detail item, whose
+        // inner list holds the order's addresses.
+        RecyclerView details = d.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> details.findViewHolderForAdapterPosition(1) != null && ((RecyclerView) details
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view)).getChildCount() == count);
+        return details.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void failedLoadsCanBeRetriedAndAReloadShowsTheNewStatus() throws Exception {
         // Offline before the activity is built, so its very first load fails.
@@ -90,14 +100,8 @@
 
     @Test
     public void aReusedAddressRowShowsItsOwnOpenState() {
-        // Position 0 of the detail list is the header. Position 1 is the first detail item, whose
-        // inner list holds this order's two addresses.
-        OrderDetailActivity d = detail("OS2");
-        RecyclerView details = d.findViewById(R.id.recycler_view);
-        // 头部之后的第一条明细里的地址列表
-        TestSupport.waitFor(() -> details.findViewHolderForAdapterPosition(1) != null && ((RecyclerView) details
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view)).getChildCount() == 2);
-        RecyclerView addresses = details.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recycler_view);
+        // OS2 has two addresses.
+        RecyclerView addresses = addresses(detail("OS2"), 2);
         RecyclerView.ViewHolder first = addresses.findViewHolderForAdapterPosition(0);
         CheckBox open = first.itemView.findViewById(R.id.check_order);
         // Opening a row must set the open flag on the data item as well as expand the view.
@@ -108,6 +112,28 @@
         assertFalse(open.isChecked());
         assertEquals(View.GONE, first.itemView.findViewById(R.id.el_expandableLayout).getVisibility());
         assertTrue(((ItemOrderDetailAdapter) addresses.getAdapter()).getData().get(0).isCheck());
+        // 再复用回第一个地址时，它仍是展开的
+        ((ItemOrderDetailAdapter) addresses.getAdapter()).onBindViewHolder((BaseViewHolder) first, 0);
+        assertTrue(open.isChecked());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.el_expandableLayout).getVisibility());
+    }
+
+    @Test
+    public void closingAnAddressRowClearsItsOpenFlag() {
+        RecyclerView addresses = addresses(detail("OS2"), 2);
+        RecyclerView.ViewHolder first = addresses.findViewHolderForAdapterPosition(0);
+        CheckBox open = first.itemView.findViewById(R.id.check_order);
+        // Opening and then closing a row must leave both the view and the data item closed.
+        open.performClick();
+        open.performClick();
+        assertFalse(open.isChecked());
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.el_expandableLayout).getVisibility());
+        ItemOrderDetailAdapter adapter = (ItemOrderDetailAdapter) addresses.getAdapter();
+        assertFalse(adapter.getData().get(0).isCheck());
+        // 收起后再绑定同一个地址，仍是收起的
+        adapter.onBindViewHolder((BaseViewHolder) first, 0);
+        assertFalse(open.isChecked());
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.el_expandableLayout).getVisibility());
     }
 
     @Test
